The search box on the merchant lists is barely covered. The one search case only checks row counts: one row for "火锅", then none for "牛排". Three things go unchecked: which merchant the search finds, whether tapping it opens the right restaurant with the right extras, and whether clearing the box brings back all five merchants. That last case is the one users hit most. A cleared search should also keep the sort the user already chose. Please add cases that cover these, without weakening any existing check.

The file drives the category-2 food list against the shared test server and already knows a fair amount about its data. In the default order, "稠州老菜馆" is the first of five rows. After the cost-ascending sort, "佛堂红糖馒头铺" comes first. The type filter "火锅" narrows the list to "商城老火锅", and tapping that row starts RestaurantDetailActivity with id 203 and type_njl 0. The search test uses none of this. It types "火锅" into et_search and waits for exactly one row. It then types "牛排" and waits for zero rows, and the test ends there.

That leaves three gaps. First, a search that returned the wrong single merchant would still pass, because only the count is checked. Second, nothing shows that a row reached through search maps back to the right merchant when tapped. The adapter is rebuilt after each query, so a stale position-to-id mapping is exactly the kind of bug that could slip through. Third, nothing covers the way out of a search. A list that stays empty, or comes back with fewer than five rows after the box is emptied, would not be caught. Neither would a list that silently drops the chosen sort.

I want these cases to reuse values the file already establishes rather than introduce new expectations about the server data. The search for "火锅" already yields one row. Of the food merchant names this file knows, "商城老火锅" is the only one containing that word, so asserting that name for the search result is grounded. Its detail extras, 203 and type_njl 0, are the ones the filter test already pins down for the same merchant. The default first row and the cost-ascending first row are likewise already asserted elsewhere in the file.

The search case repeats a cast to EditText on every query, and the new cases would add several more. A small private static helper next to list(), taking the activity and the text, keeps the tests readable and matches how list() is already written. I also want a second helper that empties the box, through the Editable's clear() on the same EditText. Calling setText with an empty literal would work, but clearing the editable says what the test means: the user wiped the box. Both helpers take android.app.Activity, as list() does, so they work for any screen with et_search. EditText is already imported, so no new import is needed.

The existing search test keeps both of its checks and gains a tail. After the "牛排" query empties the list, it clears the box, waits for five rows, and asserts that "稠州老菜馆" is first again. Take one example: with the box holding "牛排", the list has 0 rows. Once the box is cleared, the list should hold 5 rows with "稠州老菜馆" at index 0. Today that last step is never exercised. I wait on the count and then assert the name. The first row is only meaningful once the full list has arrived, and waitFor is how this file handles server round trips.

A separate test covers the search hit. It opens category 2, waits for five rows, searches "火锅", waits for one row, and asserts the name "商城老火锅". It then taps row 0 and checks, through Walk.started, that RestaurantDetailActivity was started with id 203 and type_njl 0. Keeping this apart from the no-match test keeps each test about one behaviour, as the rest of the file does.

The third case is the sort. I pick the cost-ascending option through Walk.choose, as the first test does, and wait for "佛堂红糖馒头铺" to lead. Next I search "火锅" and wait for one row. Then I clear the box, wait for five rows, and assert that "佛堂红糖馒头铺" is still first. Under a correct screen the example runs like this: sorted list first row "佛堂红糖馒头铺", one row during the search, five rows after clearing with the same first row. If clearing reloaded the default order, the first row would be "稠州老菜馆" and the test would fail. That difference is what this case is meant to expose. I place this test right after the food test, so the food-list sort checks sit together. Putting it there also keeps it away from the search tests.

One edge case concerns the waits. Before a query, the list already holds five rows, so waiting for a count of one after "火锅" cannot be satisfied early by stale data. After clearing, waiting for five cannot be satisfied by the single-row state. The only weak spot would be waiting for five immediately after the initial load, and the tests never do that, because list() already guarantees it. The adapter-null concern in list() does not arise here either, since each case starts from list() and the adapter is set from then on.

The header comment says the tests cover search alongside the other features. That statement is still true, but now understates the coverage. I add a sentence saying that search is also checked for what a match opens and for bringing the full list back, in the chosen order, once the box is cleared. No existing assertion is dropped or loosened. The no-match test only gains steps after its last wait and calls the search helper in place of its casts, and the other tests are untouched apart from the two new cases sitting between them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the merchant lists that Walk.category opens for categories 2 to 5, run
  * against the shared test server. They cover the title, sorting, the type filter, search, and
- * which detail screen a row tap starts, along with its extras. list() waits until the adapter is
+ * which detail screen a row tap starts, along with its extras. Search is also checked for what a
+ * match opens and for bringing the full list back, in the chosen order, once the box is cleared.
+ * list() waits until the adapter is
  * set and holds exactly the given number of rows, since the rows arrive from the server after the
  * screen opens.
  */
@@ -44,6 +46,14 @@
 		return list;
 	}
 
+	private static void search(android.app.Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(text);
+	}
+
+	private static void clearSearch(android.app.Activity screen) {
+		((EditText) screen.findViewById(R.id.et_search)).getText().clear();
+	}
+
 	@Test
 	public void foodIsListedByTypeAndCostAndOpensARestaurant() {
 		// Category 2 is the food list: five merchants, with the one checked below first in the
@@ -74,6 +84,20 @@
 	}
 
 	@Test
+	public void aClearedSearchKeepsTheChosenSort() {
+		MerchantActivity food = Walk.category(2, MerchantActivity.class);
+		ListView list = list(food, 5);
+		Walk.choose(food, R.id.btn_sort, R.id.ll_sort, "人均消费低到高");
+		TestServer.waitFor(() -> Walk.text(list, 0, R.id.name).equals("佛堂红糖馒头铺"));
+		search(food, "火锅");
+		TestServer.waitFor(() -> list.getCount() == 1);
+		// Emptying the box brings all five rows back, still cheapest first.
+		clearSearch(food);
+		TestServer.waitFor(() -> list.getCount() == 5);
+		assertEquals("佛堂红糖馒头铺", Walk.text(list, 0, R.id.name));
+	}
+
+	@Test
 	public void farmStaysHaveNoTypeFilterAndOpenAsFarmStays() {
 		MerchantActivity farms = Walk.category(3, MerchantActivity.class);
 		assertEquals("农家乐", ((TextView) farms.findViewById(R.id.tv_title)).getText());
@@ -101,13 +125,32 @@
 	}
 
 	@Test
+	public void aSearchMatchOpensTheRestaurantItFound() {
+		MerchantActivity food = Walk.category(2, MerchantActivity.class);
+		ListView list = list(food, 5);
+		search(food, "火锅");
+		TestServer.waitFor(() -> list.getCount() == 1);
+		assertEquals("商城老火锅", Walk.text(list, 0, R.id.name));
+
+		// The row found by search opens the same restaurant as the one the type filter finds.
+		Walk.row(list, 0).performClick();
+		Intent detail = Walk.started(food, RestaurantDetailActivity.class);
+		assertEquals(203, detail.getIntExtra("id", 0));
+		assertEquals(0, detail.getIntExtra("type_njl", -1));
+	}
+
+	@Test
 	public void aSearchWithNoMatchEmptiesTheList() {
 		MerchantActivity food = Walk.category(2, MerchantActivity.class);
 		ListView list = list(food, 5);
-		((EditText) food.findViewById(R.id.et_search)).setText("火锅");
+		search(food, "火锅");
 		TestServer.waitFor(() -> list.getCount() == 1);
-		((EditText) food.findViewById(R.id.et_search)).setText("牛排");
+		search(food, "牛排");
 		TestServer.waitFor(() -> list.getCount() == 0);
+		// Clearing the box brings back every merchant in the default order.
+		clearSearch(food);
+		TestServer.waitFor(() -> list.getCount() == 5);
+		assertEquals("稠州老菜馆", Walk.text(list, 0, R.id.name));
 	}
 
 	@Test
